The country row keeps its flag only as the raw text of the PAIS_FLAG_BASE64 column. That text is usually a data URI with a header in front of the Base64 bytes, but it may also be bare Base64. Every consumer has to cut the header off by hand. The country list does this by slicing at the first comma, which keeps the comma and fails outright when there is none.

The model should understand the flag value itself. It should give the bare image data, the media type when one is declared and whether a flag is present at all. It should also be able to store a flag from a media type and data. The raw column value and its getter and setter must stay as they are.

Today the country value object treats the flag as an opaque string. The field `paisFlagBase64` holds whatever the PAIS_FLAG_BASE64 column contains. `getPaisFlagBase64` hands it back unchanged, and `setPaisFlagBase64` stores it unchanged. Nothing in the class says what shape that string has, even though its name and its single use make clear it is image data.

The country list adapter decodes the flag by calling substring on the value at `indexOf(",")`. That tells me the stored values normally look like a data URI, something like "data:image/png;base64," followed by the payload.

That caller-side slicing has two weaknesses. First, substring starting at the comma's index keeps the comma itself, so the decoder is handed ",iVBOR…" rather than "iVBOR…". Second, a value stored as bare Base64 has no comma. There indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The root cause is that knowledge of the flag's format lives in the view layer instead of in the model that owns the column. Every new screen that shows a flag would have to repeat it.

I want the model to answer the questions consumers actually have. What are the image bytes in Base64? What media type does the header declare? Is there a flag at all? The raw value must stay exactly where it is. Both repositories fill it from the cursor with `setPaisFlagBase64`, and the adapter reads it with `getPaisFlagBase64`. Those names, their results and the stored column format all stay untouched. The new behaviour is purely derived from the field.

I considered having the model decode straight to bytes. That would need a Base64 decoder. The file uses nothing beyond java.io, and the platform decoder lives in the Android library, which this class does not import. Returning the payload string keeps the class free of platform dependencies and leaves decoding where it already happens.

I also considered changing `toString` to print only the flag length. Its comment already admits the output can be long. But that is unrelated to understanding the format, and it would change text someone may rely on, so it stays.

The parsing rule needs care. I only treat the value as a data URI when it starts with "data:". Only then do I look for the first comma, which separates the header from the payload. Base64 never contains a comma, and neither does the "data:" prefix. So when the prefix is present, the first comma found is the separator, and it sits at index five or later.

A small private helper returns that separator index, or -1 when the value is null, lacks the prefix or lacks a comma. Both derived getters share it, so the two can never disagree about what counts as a header.

`getPaisFlagData` returns null for a null field. It returns everything after the separator when there is one, and otherwise the whole value, which is then taken to be bare data. `getPaisFlagMimeType` takes the header between "data:" and the separator. It drops any parameters after the first semicolon, such as ";base64", and returns null when nothing is left or when there is no header.

Worked examples help me pin the contract. For "data:image/png;base64,iVBOR", the caller's present slicing yields ",iVBOR". The new `getPaisFlagData` yields "iVBOR", and `getPaisFlagMimeType` yields "image/png".

For a bare "iVBOR", the present slicing throws, because indexOf returns -1. The new data getter yields "iVBOR" and the media type is null. For "data:,abc", the data is "abc" and the media type is null, because the header is empty. For a null field, both return null, and the new `hasPaisFlag` returns false. `hasPaisFlag` is also false for an empty payload such as "data:image/png;base64,", so a screen can skip the image instead of decoding nothing.

For writing, I add `setPaisFlag(mimeType, data)` and place it alphabetically among the setters. It returns the receiver, as the class comment promises for setters, so it fits the existing fill-in-one-chain style.

With a media type and data, it stores "data:" + type + ";base64," + data, which the getters parse back to the same pair. With a null or empty media type, it stores the bare data. With null data, it clears the field. That round trip is exactly what the data getter and media type getter read back. The constants for the prefix and the ";base64" marker are private, so no new public names leak into the table-and-column constants that queries rely on.

Comments need mending so they stay true. The class header should say the flag can be read as data and media type as well as raw text. The field gets a note that it holds either a data URI or bare Base64.

The existing `toString` comment still holds, because it still prints the whole raw string. `CAMPOS` and the column constants do not change, so the index-order warning stays accurate.

The adapter can move to `getPaisFlagData` later. I am not touching it here, and because the raw getter is unchanged it keeps working exactly as it does now.

Tests should pin down these cases:
- a full data URI, checking both data and media type
- bare Base64, giving the data unchanged and a null media type
- a null field
- a header without a media type
- a data URI with an empty payload, where `hasPaisFlag` is false
- a value that contains a comma but does not start with "data:", which must come back whole
- the setter round trip, including that null data clears the flag and that chaining returns the same instance

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the PAIS table together with a count of available versions, and names that
  * table and its columns for database queries. The setters return the receiver so that a row can be
- * filled in one chain.
+ * filled in one chain. Besides the raw column text, the flag can be read as its bare Base64 data and
+ * the media type named in its data URI header, and stored from such a pair.
  */
 package com.solmeren.publicdomainbible.model;
 
@@ -23,9 +24,19 @@
 	 */
 	public static final String[] CAMPOS = { COLUMN_PAIS_ID, COLUMN_PAIS_NOME_ENGLISH, COLUMN_PAIS_NOME_LOCAL, COLUMN_PAIS_FLAG_BASE64, COLUMN_PAIS_LIBERADO_DOWNLOAD };
 	
+	/**
+	 * Start and encoding marker of the data URI form of the flag, as in "data:image/png;base64,"
+	 * followed by the encoded bytes.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64";
+	
 	private long paisId;
 	private String paisNomeEnglish;
 	private String paisNomeLocal;
+	/**
+	 * Either a data URI ("data:" + media type + ";base64," + data) or the bare Base64 data.
+	 */
 	private String paisFlagBase64;	
 	private int paisLiberadoDownload;
 	/**
@@ -39,6 +50,33 @@
 
 	public String getPaisFlagBase64() {
 		return paisFlagBase64;
+	}
+
+	/**
+	 * Returns only the Base64 data of the flag, without any data URI header, or null when no flag
+	 * is stored. A value that does not start with a data URI header is returned whole.
+	 */
+	public String getPaisFlagData() {
+		if (paisFlagBase64 == null) {
+			return null;
+		}
+		int separator = indexOfFlagSeparator();
+		return separator < 0 ? paisFlagBase64 : paisFlagBase64.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the media type named in the data URI header of the flag, such as "image/png", or
+	 * null when the flag is missing, stored as bare data or its header names no type.
+	 */
+	public String getPaisFlagMimeType() {
+		int separator = indexOfFlagSeparator();
+		if (separator < 0) {
+			return null;
+		}
+		String header = paisFlagBase64.substring(DATA_URI_PREFIX.length(), separator);
+		int parameters = header.indexOf(';');
+		String mimeType = parameters < 0 ? header : header.substring(0, parameters);
+		return mimeType.length() == 0 ? null : mimeType;
 	}
 
 	public long getPaisId() {
@@ -59,6 +97,27 @@
 
 	public int getTotalVersoesDisponiveis() {
 		return totalVersoesDisponiveis;
+	}
+
+	/**
+	 * Tells whether a flag with non-empty data is stored.
+	 */
+	public boolean hasPaisFlag() {
+		String data = getPaisFlagData();
+		return data != null && data.length() > 0;
+	}
+
+	/**
+	 * Stores the flag as a data URI built from the given media type and Base64 data, or as the bare
+	 * data when no media type is given. Passing null data clears the flag.
+	 */
+	public PaisVO setPaisFlag(String mimeType, String data) {
+		if (data == null || mimeType == null || mimeType.length() == 0) {
+			this.paisFlagBase64 = data;
+		} else {
+			this.paisFlagBase64 = DATA_URI_PREFIX + mimeType + BASE64_MARKER + "," + data;
+		}
+		return this;
 	}
 
 	public PaisVO setPaisFlagBase64(String paisFlagBase64) {
@@ -92,8 +151,19 @@
 	}
 
 	/**
-	 * Leaves out totalVersoesDisponiveis and prints the whole flag string, which can make the
-	 * output long.
+	 * Returns the index of the comma that ends the data URI header of the flag, or -1 when the
+	 * flag is missing or does not start with such a header.
+	 */
+	private int indexOfFlagSeparator() {
+		if (paisFlagBase64 == null || !paisFlagBase64.startsWith(DATA_URI_PREFIX)) {
+			return -1;
+		}
+		return paisFlagBase64.indexOf(',');
+	}
+
+	/**
+	 * Leaves out totalVersoesDisponiveis and prints the whole raw flag string, header included,
+	 * which can make the output long.
 	 */
 	@Override
 	public String toString() {
